The overlap checks for rewrite rules only answer yes or no. For a whole rule list the check stops at the first overlapping pair, and for a single rule against a list it stops at the first rule that overlaps. A caller that wants to know how many overlaps there are, to see how far a system is from being non-overlapping or to report it, cannot get that today. Both checks should gain counting counterparts that walk the whole list and return the number of overlapping pairs, with the same pairwise test, pair order and renaming, and the existing yes/no checks left as they are.

Today the module offers three overlap questions. is_overlapping_rule_76 decides one pair, is_overlapping_in_rules_95 asks whether some rule in a list overlaps a given rule, and is_overlapping_92 asks whether any pair in a list overlaps. The two list checks are built on List.find_229 with a predicate made by partially applying global field 1 to the first rule, so each stops at the first hit; is_overlapping_in_rules_95 turns Not_found into false, while is_overlapping_92 turns it into a check of the tail. That is the right shape for a yes/no answer, but it throws away everything after the first overlap.

The gap is that a caller holding a rule list cannot learn how many pairs overlap. A user of this code probably wants that number when judging a system, or when comparing two rule sets before and after a change. The only way to get it now is to call is_overlapping_rule_76 through field 1 by hand for every pair, which means repeating the pair order and the field 1 lookup that this module already owns.

I want two counting functions that sit beside the boolean ones. The first, count_overlapping_in_rules_97, takes a rule and a list and counts the elements r for which the pairwise test holds with rule as the first argument and r as the second. That argument order matches is_overlapping_in_rules_95, where the predicate is field 1 applied to rule and List.find then supplies each element. The second, count_overlapping_101, takes a list and adds up, for every head, the count of the head against its tail, which is exactly the set of pairs is_overlapping_92 walks: head against each later rule, then the tail in turn.

For the pairwise call I use runner.apply2 with both arguments first and the function last, as the file already does when it calls the Variable generator's method. The function is read fresh from global field 1 on every step, because the module's header says the list checks reach the pairwise test only through that field, and the counts should respect the same rule instead of calling is_overlapping_rule_76 directly. That keeps any later replacement of field 1 effective for counts too.

I considered building the counts on List.find_229 the way the boolean checks are built, but find cannot continue past a match, and catching and resuming would be clumsy. A plain loop over the cons cells is simpler: the list is either the immediate 0, which the file already tests with asLong() != 0, or a block whose field 0 is the head and field 1 the tail, just as is_overlapping_92 reads it.

I also considered mirroring the recursive structure of is_overlapping_92. That function recurses once per rule, and its own comment warns that Java stack depth grows with list length. A count always visits every rule, so it would always pay the full depth. Both new functions therefore loop, and count_overlapping_101 calls count_overlapping_in_rules_97 directly on each head and tail, so the depth stays constant regardless of list length.

The counters return OCaml ints built with Value.createFromLong, the same constructor the file already uses for method labels. I keep the running total in a Java int and add each partial count with a compound assignment, so it does not matter whether asLong yields an int or a long.

Neither counter logs. The boolean list check logs three lines per outcome through the logger in field 0, and adding that per pair in a counting loop would flood the output; the pairwise test itself still logs its three lines per call, exactly as it does under is_overlapping_92. No Not_found handling is needed because nothing here uses List.find, so any exception from the pairwise test, including one from renaming or unification, propagates unchanged.

To make the counters reachable the same way as the other entry points, entry registers them in the Cpair global. The global grows from four fields to six: field 4 holds a two-argument closure over count_overlapping_in_rules_97 registered with registerClosureN, and field 5 holds a one-argument closure over count_overlapping_101 registered with registerClosure1, matching how fields 3 and 2 are made. Fields 0 to 3 keep their contents and order, so the code that reads field 0 as the debug logger and calls is_overlapping_in_rules_95 and is_overlapping_92 directly keeps working as before.

The comments have to follow. The header names fields 1 to 3 and says booleans come back as ONE and ZERO; it needs to list fields 1 to 5 and say that counts come back as OCaml ints and also go through field 1. The entry comment says four-field and must say six-field. The doc comments of the two boolean list checks get a sentence pointing to their counting counterparts so a reader sees the relationship.

An example makes the difference concrete. Take [r1; r2; r3] where only (r1, r3) and (r2, r3) overlap. is_overlapping_92 tests (r1, r2), gets false, tests (r1, r3), gets true and returns ONE without looking at (r2, r3). count_overlapping_101 tests (r1, r2), (r1, r3) and (r2, r3) in that order and returns 2. For a single rule r1 against [r2; r3], is_overlapping_in_rules_95 returns ONE after two pairwise calls and logs the pair, while count_overlapping_in_rules_97 returns 1.

Edge cases follow from the loop. An empty list gives 0 from both counters without any pairwise call. A one-element list gives 0 from count_overlapping_101, since the head's tail is empty. A rule is never paired with itself, because each head is only tested against later rules. Two identical rules in the list are paired once; the pairwise test treats variants by checking only inner overlaps, so whether they count depends on that test, just as it does for is_overlapping_92.

One side effect deserves attention. Every pairwise call feeds the Variable generator and renames the second rule, so a count performs one such round per pair, more than the boolean checks when an overlap appears early. That is inherent in asking for the full count and matches what a hand-written loop would do.

A test should pin down that count_overlapping_101 is nonzero exactly when is_overlapping_92 returns ONE, and that count_overlapping_in_rules_97 is nonzero exactly when is_overlapping_in_rules_95 returns ONE, over a few small rule sets. It should check the three-rule example gives 2, that the empty and singleton lists give 0, and that after entry the new closures in fields 4 and 5 give the same results as the direct calls.

@@ -1,9 +1,11 @@
 /*
  * Decides whether rules overlap, meaning their left-hand sides (field 0) unify at the root or one
- * unifies with a proper subterm of the other. Booleans are returned as Value.ONE and Value.ZERO.
+ * unifies with a proper subterm of the other. Booleans are returned as Value.ONE and Value.ZERO,
+ * and overlap counts as OCaml ints.
  * entry must run first, because it builds the "Cpair" global: field 0 holds a logger object and
- * fields 1 to 3 hold closures over is_overlapping_rule_76, is_overlapping_92 and
- * is_overlapping_in_rules_95. The list checks reach the pairwise test only through field 1, and
+ * fields 1 to 5 hold closures over is_overlapping_rule_76, is_overlapping_92,
+ * is_overlapping_in_rules_95, count_overlapping_in_rules_97 and count_overlapping_101. The list
+ * checks and the list counts reach the pairwise test only through field 1, and
  * every log message re-reads field 0. The subterm walks in is_ol_83 and is_inner_ol_88 use
  * List.find, turn Not_found into false and re-raise any other exception.
  */
@@ -109,6 +111,7 @@
     /**
      * Searches rules for the first r where is_overlapping_rule_76 rule r holds, using global field
      * 1. It logs either the pair found or that none was, with three logger calls in each case.
+     * count_overlapping_in_rules_97 gives the number of such r instead of stopping at the first.
      */
     public static Value is_overlapping_in_rules_95(AbstractNativeRunner runner, Value rule, Value rules) throws Fail.Exception, Fatal.Exception {
         Value result;
@@ -165,10 +168,33 @@
         return result;
     }
     /**
+     * Counts the rules r in rules for which is_overlapping_rule_76 rule r holds, using global field
+     * 1 just as is_overlapping_in_rules_95 does, but testing every element instead of stopping at
+     * the first overlap. So the result is nonzero exactly when is_overlapping_in_rules_95 gives
+     * true. An empty list, the immediate 0, gives 0. Nothing is logged here, and any exception
+     * raised by the pairwise test propagates unchanged.
+     */
+    public static Value count_overlapping_in_rules_97(AbstractNativeRunner runner, Value rule, Value rules) throws Fail.Exception, Fatal.Exception {
+        int count = 0;
+        Value rest = rules;
+        while (rest.asLong() != 0) {
+            Value overlaps;
+            // runner.apply2 takes both arguments before the function, so this is f rule r, with f
+            // read from global field 1 on every step like the other list checks.
+            overlaps = runner.apply2(rule, rest.asBlock().get(0), runner.getGlobal("Cpair").asBlock().get(1));
+            runner.checkSignals();
+            if (overlaps.asLong() != 0) {
+                count++;
+            }
+            rest = rest.asBlock().get(1);
+        }
+        return Value.createFromLong(count);
+    }
+    /**
      * Checks every ordered pair in the list. The head is tested as is_overlapping_rule_76 head r
      * against each later r, and on Not_found the tail is checked the same way. So [r1; r2; r3]
      * tests (r1,r2), (r1,r3), then (r2,r3), stopping at the first true. An empty list, the
-     * immediate 0, gives false.
+     * immediate 0, gives false. count_overlapping_101 tests the same pairs without stopping.
      */
     public static Value is_overlapping_92(AbstractNativeRunner runner, Value rules) throws Fail.Exception, Fatal.Exception {
         Value result;
@@ -198,6 +224,24 @@
             result = Value.ZERO;
         }
         return result;
+    }
+    /**
+     * Counts the overlapping pairs in the list, visiting the same pairs in the same order as
+     * is_overlapping_92: each head is counted against its tail with count_overlapping_in_rules_97.
+     * So [r1; r2; r3] tests (r1,r2), (r1,r3), then (r2,r3) and adds up the hits, and the result is
+     * nonzero exactly when is_overlapping_92 gives true. An empty or one-element list gives 0. The
+     * walk is a loop, so the Java stack depth does not grow with the length of the list.
+     */
+    public static Value count_overlapping_101(AbstractNativeRunner runner, Value rules) throws Fail.Exception, Fatal.Exception {
+        int count = 0;
+        Value rest = rules;
+        while (rest.asLong() != 0) {
+            Value tail;
+            tail = rest.asBlock().get(1);
+            count += count_overlapping_in_rules_97(runner, rest.asBlock().get(0), tail).asLong();
+            rest = tail;
+        }
+        return Value.createFromLong(count);
     }
     /**
      * Renames other, then reports an overlap if the two left-hand sides unify at the root, or if
@@ -262,12 +306,12 @@
         return result;
     }
     /**
-     * Allocates the four-field Cpair global that every other method here reads, so it must run
-     * before any of them.
+     * Allocates the six-field Cpair global that every other method here reads, so it must run
+     * before any of them. Fields 4 and 5 hold the counting counterparts of fields 3 and 2.
      */
     public static Value entry(AbstractNativeRunner runner) throws Fail.Exception, Fatal.Exception {
         Value current;
-        runner.createGlobal("Cpair", 4);
+        runner.createGlobal("Cpair", 6);
         // Field 0 is the logger: the result of applying field 0 of field 10 of the Verbose global
         // to 0.
         current = runner.apply1(Value.ZERO, runner.getGlobal("Verbose").asBlock().get(10).asBlock().get(0));
@@ -279,6 +323,10 @@
         runner.getGlobal("Cpair").asBlock().set(2, current);
         current = runner.registerClosureN(Cpair.class, "is_overlapping_in_rules_95", 2);
         runner.getGlobal("Cpair").asBlock().set(3, current);
+        current = runner.registerClosureN(Cpair.class, "count_overlapping_in_rules_97", 2);
+        runner.getGlobal("Cpair").asBlock().set(4, current);
+        current = runner.registerClosure1(Cpair.class, "count_overlapping_101");
+        runner.getGlobal("Cpair").asBlock().set(5, current);
         return Value.ZERO;
     }
 }
